The search page asks the server for its list of search types exactly once, in onCreate. If that request fails, the grid stays empty for as long as the page is open, and the only way to get the types is to close the page and open it again. Rotating the device or any other configuration change also throws away types that already loaded and asks the server for them again. The page should keep loaded types across such a recreation without a new request. A failed load should be tried again on its own whenever the page comes back to the front.

Today onCreate builds the three-column grid over mTypes and then calls mParkMapHandler.listCommunityMapSearchTypes with the scene token. The handler's onComplete clears mTypes, copies in the response list if there is one, and notifies mAdapter. onError does nothing beyond returning false. After a failed request nothing remembers that it failed, and nothing ever sends the request again. The only later point that could fetch the types is the next onCreate, which needs a fresh activity.

That next onCreate also comes too often. Each configuration change destroys the activity and builds a new one, and the new one fires the same request, even when the old one already holds a complete list. The grid goes blank while the request runs and fills again when it finishes. That flicker and the extra round trip happen for a list that almost certainly has not changed in the meantime.

These are two faces of one gap: the activity does not track where its type load stands. So I give it a small load state with four values: idle, running, done and failed. Every decision hangs off that state. The state is a plain int with private constants, which fits the file, since it uses no enums of its own. An int is enough for four states that never leave the class.

The request moves into one private method. That method sets the state to running and then calls listCommunityMapSearchTypes with SceneHelper.getToken(), exactly as onCreate does now. onComplete sets the state to done after it has refilled the list and notified the adapter. onError sets it to failed and still returns false. That keeps whatever shared error handling sits behind the false return, which probably already tells the user something went wrong, so I add no toast of my own. The call, cancel, progress and state callbacks stay empty or unchanged. The handler's comment needs rewording, because it now names onError as one of the callbacks that does something.

For the retry I use onResume. It runs right after the first onCreate and onStart, and again each time the user comes back from SearchCategoryListActivity, from SearchDetailsListActivity, or from the system settings after reconnecting. Retrying only when the state is failed means the first onResume does nothing, because onCreate has just set the state to running. A resume while a request is in flight also leaves it alone, so no duplicate requests go out. The robolectric test that builds the activity with setup() therefore still sees exactly one type request.

I also considered a retry tied to a tap on the empty grid, or to the keyboard's search action. A tap target on an empty RecyclerView would need a view the layout does not have. Tying the retry to the keyword search would mix two unrelated actions. Retrying on resume needs no new view and covers the usual way back, which is leaving the page and returning to it.

To keep types across a configuration change, I use the FragmentActivity pair onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. SearchActivity calls setSupportActionBar, so BaseFragmentActivity is probably an AppCompat activity and therefore a support FragmentActivity that offers both. It still has to be checked that BaseFragmentActivity does not use that slot itself. If it did, my override would replace its object.

The retain hook returns a copy of mTypes only when the state is done, and null otherwise. It returns a copy and not mTypes itself because the old adapter still holds mTypes. mTypes is final and changed in place by clear and addAll, so sharing it would tie the new activity's list to the dying one. A saved bundle is not an option here: nothing suggests CommunityMapSearchTypeDTO is Parcelable or Serializable, and the retained object never leaves the process.

In onCreate, once mAdapter is set, I ask for the retained object. When it is a List, I add it to mTypes, notify the adapter and mark the load done, and no request goes out. Otherwise onCreate calls the new load method, so the order the existing comment insists on still holds: the request leaves only after mAdapter is assigned. The unchecked cast of the retained Object lives in a small helper with a SuppressWarnings annotation. The helper checks instanceof first, so a foreign object would simply fall back to a fresh request.

Several edge cases follow from the state. A rotation during a running request hands on nothing, so the new instance sends its own request. The old handler's late onComplete then only touches the old adapter, which is detached and harmless. A rotation after a failure also hands on nothing, so the new instance tries again at once. That is the behaviour the user wants anyway. When the server answered with a null list, onComplete leaves mTypes empty and the state done. The empty list is retained and not fetched again across a rotation, which matches what the server said. If the process is killed and restored, there is no retained object, and the page loads as it does today.

Some examples with values. Say the first request fails and the user opens a keyword search for "餐厅" and comes back. Today the grid is still empty. With the new lines, the state is failed when onResume runs, so one new request goes out, and its onComplete fills the grid. Say the list loaded with nine types and the user rotates the phone. Today the new activity shows an empty grid and sends a second request. With the new lines it shows the same nine types straight away and sends no request.

The keyword box, the cancel button, actionActivity, and the instance field with its guarded clearing in onDestroy are all untouched. So are the finish calls the two result screens make through instance. The header comment and the class Javadoc each gain a sentence saying that loaded types survive recreation and that a failed load is retried when the page returns.

A test should pin down several things. The first is that a fresh setup() issues one type request. The second is that after a simulated onError, pausing and resuming issues one more. The third is that a resume while a request is still running issues none. The fourth is that recreating the activity after onComplete keeps the grid's item count and issues no request. The last is that recreating it after a failure issues a new one.

@@ -3,7 +3,9 @@
  * adapter is built in onCreate before the type request is sent, and the handler's onComplete
  * refills the shared list and notifies that adapter. Pressing the keyboard's search key with a
  * non-blank keyword opens the category results and leaves this activity open beneath them. The
- * static instance points at the live activity from onCreate until its own onDestroy.
+ * static instance points at the live activity from onCreate until its own onDestroy. Types that
+ * finished loading are handed on across a configuration change, and a failed load is sent again
+ * whenever the activity resumes.
  */
 package com.taltevo.android.vendor.modual.communitymap;
 
@@ -36,7 +38,8 @@
 /**
  * The park map's search page: a keyword box (a search opens SearchCategoryListActivity) over the grid of search
  * types the server lists (a type opens SearchDetailsListActivity). The result screens close it through
- * {@link #instance} when the user cancels the search.
+ * {@link #instance} when the user cancels the search. A failed type load is retried each time the
+ * page comes back to the front, and loaded types survive rotation without a new request.
  */
 public class SearchActivity extends BaseFragmentActivity {
     /**
@@ -53,9 +56,20 @@
     private SearchCategoryAdapter mAdapter;
     private EditText mEditSearch;
 
-    /**
-     * Only call, cancel and onComplete do anything here; progress, result and state callbacks are
-     * left empty.
+    /** No search-type request has been sent yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A search-type request is in flight. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last search-type request completed and mTypes holds its result. */
+    private static final int LOAD_DONE = 2;
+    /** The last search-type request failed; onResume sends it again. */
+    private static final int LOAD_FAILED = 3;
+
+    private int mLoadState = LOAD_IDLE;
+
+    /**
+     * Only call, cancel, onComplete and onError do anything here; onComplete and onError also
+     * record how the type load ended. Progress, result and state callbacks are left empty.
      */
     private ParkMapHandler mParkMapHandler = new ParkMapHandler(this) {
         @Override
@@ -91,10 +105,14 @@
                 mTypes.addAll(types);
             }
             mAdapter.notifyDataSetChanged();
+            mLoadState = LOAD_DONE;
         }
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+            // Marked so that onResume sends the request again; returning false still leaves the
+            // error to the default handling.
+            mLoadState = LOAD_FAILED;
             return false;
         }
 
@@ -147,8 +165,59 @@
         mAdapter = new SearchCategoryAdapter(mTypes);
         recyclerView.setAdapter(mAdapter);
 
-        // Sent only after mAdapter is assigned, because onComplete calls notifyDataSetChanged on
-        // it.
+        // A recreation after a configuration change gets back the types the previous instance
+        // had finished loading, so they show at once and no request is sent.
+        List<CommunityMapSearchTypeDTO> retained = getRetainedTypes();
+        if (retained != null) {
+            mTypes.addAll(retained);
+            mAdapter.notifyDataSetChanged();
+            mLoadState = LOAD_DONE;
+        } else {
+            // Sent only after mAdapter is assigned, because onComplete calls notifyDataSetChanged
+            // on it.
+            loadSearchTypes();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is tried again whenever the page comes back to the front, for example
+        // after the user returns from the results. A running or finished load is left alone.
+        if (mLoadState == LOAD_FAILED) {
+            loadSearchTypes();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed on; a recreation during a running or failed load sends
+        // its own request. A copy is handed on because the old adapter still holds mTypes.
+        if (mLoadState != LOAD_DONE) {
+            return null;
+        }
+        return new ArrayList<>(mTypes);
+    }
+
+    /**
+     * Returns the types handed on by the instance this one replaces, or null when there are none
+     * and the types have to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CommunityMapSearchTypeDTO> getRetainedTypes() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<CommunityMapSearchTypeDTO>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the search-type request; the handler's onComplete or onError then records how it
+     * ended.
+     */
+    private void loadSearchTypes() {
+        mLoadState = LOAD_RUNNING;
         mParkMapHandler.listCommunityMapSearchTypes(SceneHelper.getToken());
     }
 
